When copying an observation description fails, the error says almost nothing useful. An empty entry in the template list ends in a bare null pointer failure that names neither the block nor the template, and the internal error for a refused copy drops its underlying cause. Both failures should say which description was being copied and what went wrong, so a broken block can be found and repaired. Successful copies and the exception types must stay as they are.

clone has two ways to fail in its own code, and both report poorly. The loop calls template.clone() on every entry of templateSignatures without looking at it, so a null entry raises a NullPointerException at that call. At best the runtime names the variable; it cannot say which position in the list was empty or which block the description belongs to. The other failure is the CloneNotSupportedException branch, which builds an InternalError from e.toString() and throws away the exception itself, along with its stack trace.

The first one matters more in practice. ObsBlock.clone copies its description through this method, and ObsBlockServiceImpl clones descriptions as well, so the person who meets the failure has probably asked to copy a whole block and has no reason to think of a hole in the template list. The description already holds obId, instrument and mode, which is enough to identify it, and the loop can count its position.

I want to keep failing on a null entry. Skipping it would quietly shorten the sequence of templates, and carrying the null over would only move the failure to whoever reads the copy later. I also keep NullPointerException as the type, since that is what this case throws today and something further up may depend on it; only the text gets better. The check belongs inside the loop, directly before the call that fails now, so entries are still handled in the same order. For the InternalError I attach the cause with initCause: the constructor that takes a cause only exists from Java 8 on, and I would have to check which level the build targets. initCause returns a Throwable, so the error needs a local variable before it is thrown.

Take a description with obId 4711, instrument CAM, mode SERVICE and three entries, the second of them null. Today the copy stops at template.clone() with a NullPointerException that mentions none of these values. With the new check it stops at the same entry and says "Cannot clone the observation description of block 4711 (instrument CAM, mode SERVICE): template 2 of 3 is null". With three real templates the check never fires, and each one is cloned, pointed at the copy and added as before. A null list still skips the loop altogether, and an empty list still gives an empty one.

A description whose obId has not been set yet prints "block null", which is acceptable because instrument and mode follow it. Positions count from one, as a person reading the template sequence would count them, and the Javadoc should state the exception. A test should put a null in the middle of the list and pin down the exception type, the block id and "template 2 of 3", then check that a complete list still copies in order with every copy pointing at the new description. The InternalError branch cannot be reached while the class implements Cloneable, so I would leave that one to reading.

@@ -122,6 +122,10 @@
 	/**
 	 * A copy with copies of the templates, each pointed at the copy. The block is left to
 	 * the caller (ObsBlock.clone sets it).
+	 *
+	 * @throws NullPointerException
+	 *             if the template list holds a null entry; the message names the block and
+	 *             the position of the entry, counted from one
 	 */
 	@Override
 	public Object clone() {
@@ -132,14 +136,29 @@
 			obj = (ObsDescription) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This cannot happen, since the class implements Cloneable; InternalError turns it
-			// into an unchecked error so clone needs no throws clause.
-			throw new InternalError(e.toString());
+			// into an unchecked error so clone needs no throws clause. The cause is attached
+			// so that its stack trace is not lost.
+			InternalError error = new InternalError(
+					"Cannot clone the observation description of block " + obId + ": " + e);
+			error.initCause(e);
+			throw error;
 		}
 		// A null list stays null in the copy, because super.clone already copied the null
 		// reference.
 		if (templateSignatures != null) {
 			obj.templateSignatures = new ArrayList<Template>();
+			int position = 0;
 			for (Template template : templateSignatures) {
+				position++;
+				// A null entry is an error and not skipped, since the copy would otherwise
+				// silently execute fewer templates than the original.
+				if (template == null) {
+					throw new NullPointerException(
+							"Cannot clone the observation description of block " + obId
+									+ " (instrument " + instrument + ", mode " + mode
+									+ "): template " + position + " of "
+									+ templateSignatures.size() + " is null");
+				}
 				Template copy = (Template) template.clone();
 				// Without this step each copied template would still point at the original
 				// description.
